ProductLikeManager declares a LikeListener interface and notifies its listeners after every successful like or unlike, but nothing outside the class can register one, so the notification never reaches anybody. A list and a detail page showing the same product therefore have no shared way to stay in step. Let callers register a listener, either for all products or for one product id, and unregister it again. A listener should hear about each successful request at most once however it was registered, and must be able to unregister while it is being notified. Existing like and unlike calls keep working as they do.

The manager is already half way to offering this. LikeListener is a public interface with one method, onLikeChanged, and the success path calls notifyListeners with the product id and the liked flag. The missing half is registration: the list that notifyListeners walks is private, starts empty, and has no method that puts anything into it. The loop is correct code that always runs zero times.

The need is easy to see from how the program uses the manager. Several screens, among them a detail header and click listeners on the talent show and detail pages, call like with their own callback. A callback only informs the screen that made the request. If another screen shows the same product, it has to find out some other way or go on showing the old heart. The listener is evidently meant for that, so I want to open it up and not invent a second mechanism.

The smallest answer would be one add method and one remove method on the existing list. I want slightly more, because the listener already receives a product id and there are two natural kinds of user. A list of products cares about any of them, while a detail page cares about one. Without a scoped form, each detail page would begin its onLikeChanged with the same id comparison, and forgetting it would mean painting one product's state onto another. So addLikeListener comes in two forms, one taking just the listener and one taking a product id first.

To hold the scope I pair each listener with an id in a small private class, Registration, where a null id means every product. The alternative is a map from product id to a list of listeners, plus a separate list for the unscoped ones. That gives faster lookup, but it needs empty lists cleaned up and makes removal search two structures. The number of live listeners is probably a handful of screens, so a flat list with a follows check is simpler and good enough.

Having two forms raises the question of one listener being registered twice. If it follows product 42 and also everything, a plain walk would call it twice for one like. I settle this when registering and leave the notification loop simple. Registering for everything first drops whatever the listener had, and registering for one product does nothing if an existing registration of that listener already covers that id. The result is that for any product at most one registration per listener matches, so the loop needs no bookkeeping of its own.

Take a like on product 42 that succeeds and leaves it liked. Suppose listener A wants product 42, B wants every product, and C wants product 7. Under the present lines none of them can be in the list, so notifyListeners(42, true) calls nobody. Under the new lines the walk finds A's registration with id 42 and B's with null, and both get onLikeChanged(42, true). C's registration holds 7, follows(42) is false, and C hears nothing.

For the overlap case, let B first register for 42 and then for everything. The second call removes the registration for 42 and leaves a single one with a null id. A success on 42 gives B one call, and a success on 7 gives it one call as well. In the opposite order, the later request for 42 finds that B already follows it and returns, with the same outcome.

Removal during notification matters in practice: a screen may well react to a change by closing itself and unregistering. With an ArrayList and a for-each loop, changing the list in the middle of the walk can throw ConcurrentModificationException. I switch to CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. The price is an array copy for each change, which is negligible for something that happens when a screen opens or closes. It also lets removeLikeListener delete entries inside its own for-each loop.

The snapshot has one consequence worth writing down. If A removes B while the walk is in progress and B comes later in it, B still receives that one call. I could check again before every call, but a removal from another thread could still slip in between the check and the call, so I prefer to state it in the comment on the remove method. I do make the add and remove methods synchronized, because each of them reads the list and then changes it, and two overlapping registrations could otherwise break the single match rule. Which thread the task finishes on still has to be checked; the walk itself takes no lock, so no listener runs while the manager's lock is held.

Lifetime is the other thing callers must know. The manager is a single shared instance and will now hold strong references to listeners, so a screen that never unregisters stays reachable. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a worse surprise. A sentence in the LikeListener comment asking for removal is the honest solution.

What I leave alone is when notification happens. It still follows the callback, still comes on every success including one where the flag did not move, and still does not come on failure. The existing comment beside the call says that the flag is the current one even when nothing changed; I keep that statement and narrow it to the listeners that follow the product. The header comment, which speaks of each listener in the list, needs the same correction. No caller of like or unlike has to do anything.

A test should pin down the scoping with listeners for 42, for 7 and for everything, and check who is called with which arguments. It should register one listener in both forms, in both orders, and expect one call. It should have a listener remove itself inside onLikeChanged while another is registered after it, and expect the other to be called and the first to stay silent next time. An id such as 100000 is worth using too, since the stored id is a boxed Long; follows compares it with a primitive long, so it is unboxed and compared by value, and the test would catch anyone turning that into a reference comparison.

@@ -1,12 +1,12 @@
 /*
  * Sends like and unlike requests for a product through ApiClient. On success it updates the
- * product's liked flag and like count, then calls the callback and notifies each LikeListener in
- * its list. In the request body, action 0 means like and 1 means unlike. The single instance comes
- * from getInstance.
+ * product's liked flag and like count, then calls the callback and notifies each LikeListener
+ * registered for that product or for all products. In the request body, action 0 means like and 1
+ * means unlike. The single instance comes from getInstance.
  */
 package com.obvalia.daltenix.base.model;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,11 @@
     public interface Callback extends LikeCallback {
     }
 
+    /**
+     * Told the liked flag of a product after each successful like or unlike request for it, also
+     * when the request left the flag as it was. Register it with addLikeListener, and remove it
+     * with removeLikeListener when it is no longer needed, as the manager keeps it until then.
+     */
     public interface LikeListener{
         void onLikeChanged(long productId, boolean isLiked);
     }
@@ -72,8 +77,8 @@
                         callback.onSuccess();
                     }
 
-                    // Listeners receive the product's liked flag after the update, which is the
-                    // current flag even when nothing changed.
+                    // Listeners that follow this product receive its liked flag after the update,
+                    // which is the current flag even when nothing changed.
                     notifyListeners(product.getProductId(), product.isLiked());
                 } else {
                     // On failure the product stays as it was and listeners are not notified; only
@@ -88,11 +93,49 @@
     }
 
 
-    private final ArrayList<LikeListener> listeners = new ArrayList<>();
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified. The
+    // add methods keep at most one registration per listener that follows any given product.
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener for every product. This replaces any registrations it has for single
+     * products, so it is still called only once per request.
+     */
+    public synchronized void addLikeListener(LikeListener listener) {
+        removeLikeListener(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers the listener for one product. Call it again with other ids to follow several
+     * products. Does nothing if the listener already follows this one.
+     */
+    public synchronized void addLikeListener(long productId, LikeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && registration.follows(productId)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(listener, productId));
+    }
+
+    /**
+     * Drops every registration of the listener. A notification already under way may still reach
+     * it once.
+     */
+    public synchronized void removeLikeListener(LikeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
 
     private void notifyListeners(long productId, boolean like){
-        for(LikeListener listener: listeners){
-            listener.onLikeChanged(productId, like);
+        for(Registration registration: registrations){
+            if (registration.follows(productId)) {
+                registration.listener.onLikeChanged(productId, like);
+            }
         }
     }
 
@@ -122,6 +165,23 @@
     private ProductLikeManager() {}
 
     /**
+     * A listener with the id of the product it follows, or null when it follows every product.
+     */
+    private static class Registration {
+        final LikeListener listener;
+        final Long productId;
+
+        Registration(LikeListener listener, Long productId) {
+            this.listener = listener;
+            this.productId = productId;
+        }
+
+        boolean follows(long id) {
+            return productId == null || productId == id;
+        }
+    }
+
+    /**
      * The holder class creates the instance the first time getInstance runs, relying on the JVM's
      * class-initialisation guarantee.
      */
